The permission dialog's second button cannot really be configured. Its label is fixed by the layout, every click on it goes to the one listener given for the main button, and once it has been shown there is no way to hide it again. Callers that want a "Not now" style button with its own label and its own action must branch on view ids inside a shared listener. The second button should take an optional label and its own click handler, be hideable again, and let callers ask whether it is showing. Existing dialogs that never use any of this must keep working as they do now.

Right now the dialog wires both `tv_permission_button` and `tv_permission_button2` to itself as the click listener. Its `onClick` calls `cancel()` and then forwards the view to `mListener`, which is the one listener passed to the constructor. The second button and the `divider` stay in the layout's own state until `showCancel()` sets both to `View.VISIBLE`. Nothing else touches that button. Its text is whatever the layout gives it, and the comment on `showCancel` says outright that nothing in the class hides it again.

That leaves three gaps. The second button's label cannot be set from code. Its click cannot have a behaviour of its own: the only route is the shared `mListener`, which must compare `view.getId()` against `R.id.tv_permission_button2`, and that leaks a layout id into every caller. Once the button is shown it stays shown, so a dialog reused across states cannot return to its one-button form.

I want one entry point that shows the button, sets its label and attaches a separate handler in a single call. I also want a matching way to hide it and a query for whether it is visible. I keep the plain `showCancel()` with its current meaning, because callers elsewhere in the program probably already use it. The new two-argument `showCancel(String cancelText, View.OnClickListener cancelListener)` stores the listener in a new `mCancelListener` field. It sets the label only when `StringUtil.isNull(cancelText)` is false, which matches how `init` treats every other optional string, and then calls `showCancel()` so the visibility logic lives in one place.

I considered a second constructor that takes the cancel label and listener. That would double a constructor that already has six parameters, and the existing caller in `DialogManager` builds the dialog with `new PermissionDialog(context, title, message, btnLeft, btnRight, rightClick)`, so a longer overload would be easy to mix up. The present API already treats showing the second button as a call made after construction, so the new options belong on that same call.

Routing moves into `onClick`. It still calls `cancel()` first, so every listener still runs while the dialog is closing. Then it picks `mListener` by default and switches to `mCancelListener` only when the clicked view's id is `R.id.tv_permission_button2` and a cancel listener is present. The null check moves onto the chosen listener. When no cancel listener has been given, behaviour is exactly as today: both buttons reach `mListener`, which can still tell them apart by id. Passing `null` as `cancelListener` is therefore an explicit way to hand the second button back to the constructor's listener. I document that rather than treat it as an error.

Example one: a dialog built with listener `A`, followed by `showCancel()`. Today a tap on the second button cancels the dialog and calls `A.onClick(button2)`. With the new lines `mCancelListener` is null, so `listener` stays `A` and the result is the same call. A tap on the main button gives `A.onClick(button1)` both before and after.

Example two: the same dialog followed by `showCancel("Not now", B)`. Today this call does not compile. With the new lines the second button reads "Not now" and becomes visible along with the divider. Tapping it cancels the dialog and calls `B.onClick(button2)`, and `A` is not called. Tapping the main button still calls `A`. If `cancelText` is empty or null according to `StringUtil.isNull`, the layout's label stays.

`hideCancel()` sets the second button and the divider to `View.GONE`. The layout's starting state for those views is probably gone rather than invisible, since they only appear through `showCancel`. I still have to check `dialog_permission_content` to confirm that hiding restores the original spacing and does not leave an empty gap. I do not clear `mCancelListener` in `hideCancel`, so a later plain `showCancel()` brings the button back with the same behaviour, and the comment says so. `isCancelShown()` just compares the second button's visibility with `View.VISIBLE`. It reads the view itself rather than tracking a flag, so it cannot drift from what is on screen.

The comments have to change too. The header says a click on either button "goes to one shared listener" and that the second button appears only after `showCancel`. Both statements become incomplete, so the header now describes the fallback and `hideCancel`. The `onClick` comment and the `showCancel` javadoc, which says nothing hides the button again, are also rewritten so they stay true. The title-only styling in `init` is left alone. It still grays only the main button, and I do not extend it to the second button, because that would change how current dialogs look.

Edge cases. Calling the two-argument `showCancel` twice replaces both the label and the listener. Calling it before the first dialog `show()` is fine, since the constructor has already inflated the content through `afterContentView`, which `init` already relies on when it calls `findViewById`. `hideCancel` on a dialog that never showed the button only re-applies gone.

A test should pin down four things. A second-button click with no cancel listener reaches the constructor's listener. With a cancel listener it reaches only that listener, and the dialog is cancelled in both cases. An empty `cancelText` keeps the layout label. `hideCancel` followed by `isCancelShown` gives false, and a later `showCancel()` gives true again and keeps the earlier cancel listener.

@@ -1,9 +1,11 @@
 /*
  * A permission explanation dialog. It fills optional title, content and permission-tip text views
  * and a main button label from the constructor. A click on either of its two buttons cancels the
- * dialog and then goes to one shared listener. The second button and its divider appear only after
- * showCancel is called. When only a title is given, the title shrinks to 14sp and the main button
- * text turns gray.
+ * dialog and then goes to a listener: the main button always uses the constructor's listener, and
+ * the second button uses its own listener when one was given to showCancel, falling back to the
+ * constructor's listener otherwise. The second button and its divider appear only after showCancel
+ * is called and can be hidden again with hideCancel. When only a title is given, the title shrinks
+ * to 14sp and the main button text turns gray.
  */
 package com.oblavia.hunger.dialog;
 
@@ -18,6 +20,7 @@
 public class PermissionDialog extends BaseOverShootDialog implements View.OnClickListener {
 
     private View.OnClickListener mListener;
+    private View.OnClickListener mCancelListener;
 
     public PermissionDialog(Context context, String title, String content, String permission, String buttonText, View.OnClickListener listener) {
         super(context);
@@ -29,11 +32,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancelling comes first, so the listener runs with the dialog already closing; it can
-        // tell the two buttons apart by view id.
+        // Cancelling comes first, so the listener runs with the dialog already closing. The second
+        // button goes to its own listener when showCancel was given one; otherwise both buttons
+        // share mListener, which can tell them apart by view id.
         cancel();
-        if (mListener != null) {
-            mListener.onClick(view);
+        View.OnClickListener listener = mListener;
+        if (view.getId() == R.id.tv_permission_button2 && mCancelListener != null) {
+            listener = mCancelListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -90,12 +98,43 @@
     }
 
     /**
-     * Can be called at any time after construction; nothing in this class hides the button and
-     * divider again.
+     * Shows the second button and its divider with the label they already have. Clicks on it go to
+     * the constructor's listener unless showCancel(String, OnClickListener) set another one. Can be
+     * called at any time after construction; hideCancel hides the button and divider again.
      */
     public void showCancel() {
         findViewById(R.id.tv_permission_button2).setVisibility(View.VISIBLE);
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the second button and its divider, labels the button with cancelText when it is not
+     * empty, and sends clicks on it to cancelListener instead of the constructor's listener. A null
+     * cancelListener hands the second button back to the constructor's listener.
+     */
+    public void showCancel(String cancelText, View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+        if (!StringUtil.isNull(cancelText)) {
+            TextView tv = findViewById(R.id.tv_permission_button2);
+            tv.setText(cancelText);
+        }
+        showCancel();
+    }
+
+    /**
+     * Hides the second button and its divider again. Any listener set for the button stays in place,
+     * so a later showCancel() brings it back with the same behaviour.
+     */
+    public void hideCancel() {
+        findViewById(R.id.tv_permission_button2).setVisibility(View.GONE);
+        findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the second button is currently visible.
+     */
+    public boolean isCancelShown() {
+        return findViewById(R.id.tv_permission_button2).getVisibility() == View.VISIBLE;
+    }
+
 }
